A guest tile can only switch its camera or microphone off when its control strip is visible. When the tile is created without force close, the strip is hidden and nothing else can reach that behaviour, because the camera and audio toggling lives inside the button click handlers. The owning screen should be able to turn the guest's video and audio off and on, and ask for their current state. It should get the same placeholder, icons and server notification as a button press, with no duplicate notification when the state does not change.

Today the camera toggle lives entirely inside the click listener of btn_mini_remove_video. On each press it flips video_muted. Turning video off stops the camera preview, switches the streamer to audio only, shows the animated Fresco placeholder, swaps the icon to video_off and hides the camera switch button. Turning it back on undoes each step. Either way the listener builds a JSON payload with roomKey, uuid, uact, gst_indx and r_inst and emits brd_uact_mini. The audio toggle sits in the same kind of place. The mute listener reads mStreamer.isAudioMuted(), sets the opposite value and swaps between the sound_off and sound_on icons.

The gap shows up next to the force_close_allowed check in init_gui. When force_close_allowed is false, dv_control is set to GONE, and that strip holds both buttons. Such a tile has no path at all to audio-only mode or microphone muting. The owner holds the tile as a field and already calls kill_the_mini_broadcaster on it, so it can already call into the tile. The one thing missing is an entry point that does not depend on a click.

I want two public setters, set_video_muted(boolean) and set_audio_muted(boolean), and two getters, is_video_muted() and is_audio_muted(). Both click listeners then become thin callers of the setters. The video button calls set_video_muted(!video_muted). The sound button calls set_audio_muted(!mStreamer.isAudioMuted()). Press behaviour stays exactly what it is now, and there is only one copy of each sequence.

I could instead make the listeners reachable, for example by having the owner call performClick on the buttons. That fails twice. The buttons sit inside a GONE parent. A click is also a toggle, so an owner that wants "off" would first need to know the current state. An explicit boolean setter says what the caller wants. Comparing that request with video_muted lets the method do nothing when the state already matches, which performClick cannot do.

That comparison matters for the server. Each real change of the video state emits brd_uact_mini with uact vd_off or vd_on, and the server probably treats these as transitions. Take a tile whose video is on. Today one button press gives one vd_off. With the new code, set_video_muted(true) gives one vd_off, and a second set_video_muted(true) returns at once without touching the streamer or emitting anything. A later set_video_muted(false) gives vd_on and brings the camera back. The payload keys, their order, the event name and the uact values stay exactly as they are in the listener today. The emit also stays inside the try, so a JSON failure still means no event, as the existing comment says. No protocol changes.

The two halves of the old listener built the same payload except for uact. I am moving that into one private helper, send_video_state, which takes the uact string. Both directions then share a single place for the payload.

Audio has no event today, and I am not adding one. set_audio_muted only calls mStreamer.setMuteAudio and sets the matching icon, which mirrors the existing listener. Unlike the video path, it needs no same-state check. Muting an already muted stream changes nothing visible, and nothing goes to the server. is_audio_muted asks the streamer, keeping the listener's rule that the streamer owns the mute state and no stored flag does.

Threading needs care because the setters touch views: the image buttons, the Drawee placeholder and the switch camera button. The click listeners always run on the UI thread, but an owner might call from a socket callback, and Socket.IO callbacks probably arrive on a background thread. When Looper.myLooper() is not the main looper, the setter reposts itself through activity.runOnUiThread and returns. That matches how the redeem timer already posts the overlay notification. It needs the android.os.Looper import. activity is one of the fields the owner must set before init_gui, so relying on it here adds no new requirement.

There is also ordering. mStreamer is created in init_video_streamer, which init_gui calls before it looks up the buttons. init_video_streamer is public, though, so a streamer could exist while the buttons are still null. The setters therefore treat btn_mini_remove_video (or btn_mini_mute_sound) being non-null together with mStreamer as the sign that init_gui has run. Before that they do nothing. Storing a pending state for later is not what this feature is about. I will document the precondition on the setters and in the init_gui comment instead.

After kill_the_mini_broadcaster the streamer is released but the field is not cleared. The setters should not be called on a closed tile. I am stating that in their comments rather than adding a lifecycle flag, which would be a separate concern.

The camera error branch in mOnErrorListener stops the preview on camera failures but leaves video_muted alone. That stays as it is. A later set_video_muted(false) on a tile whose flag is still false does nothing, whereas a button press on such a tile today turns the video off. The redeem timer does not depend on either mute state, so it needs no change.

Several comments need updating to stay true. The class header should say the owner can toggle video and audio. The video_muted comment should say it tracks the setter as well as the button. The init_gui comment should mention that the setters need it to have run. The force-close comment should say a hidden strip no longer means the owner has lost control. The comment inside the video listener that explains the first and next press moves into set_video_muted, where the steps now live.

A test should pin the following down. A set_video_muted(true) then set_video_muted(true) on a started tile emits exactly one brd_uact_mini with uact vd_off, calls stopCameraPreview once, makes the placeholder visible and hides the switch button. set_video_muted(false) afterwards emits one vd_on and restores the icon to video_on. Button presses alternate vd_off and vd_on as before. set_audio_muted(true) leaves is_audio_muted() true and the icon at sound_off, with no emit. Before init_gui, both setters and is_audio_muted run without error and report nothing muted.

Callers keep working unchanged. The guest area creates the tile, sets tinstrmk, mSocket, activity, cur_overlay, source_of_display, force_close_allowed, pos_index, container_uiview and cur_room, and then calls init_gui and later kill_the_mini_broadcaster. None of that changes. The new methods are additions, and every existing field and method keeps its name and behaviour.

@@ -6,7 +6,9 @@
  * init_video_streamer and start_streaming, and starts a one-second timer. The streamer's info and
  * error listeners flip streamState_connected, which the timer reads to count connected seconds and
  * redeem the guest balance once. kill_the_mini_broadcaster tells the server the guest left and
- * then tears down the timers, the handler and the streamer.
+ * then tears down the timers, the handler and the streamer. Between the two, the owner can turn
+ * the guest's video and audio off and on with set_video_muted and set_audio_muted, even when the
+ * control strip is hidden.
  */
 package com.bradetro.vibolive_1.ui.mini_widgets;
 
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -114,8 +117,8 @@
      */
     public boolean force_close_allowed;
     /**
-     * Tracks the video toggle: true while the camera preview is stopped and the streamer sends
-     * audio only.
+     * Tracks the video toggle, whether it came from the button or from set_video_muted: true
+     * while the camera preview is stopped and the streamer sends audio only.
      */
     boolean video_muted = false;
 
@@ -161,7 +164,8 @@
     GifTextView img_mini_loader;
     /**
      * Call once, after the public fields are set: init_video_streamer reads cur_room at once, and
-     * the click handlers and the timer use cur_overlay, mSocket and activity.
+     * the click handlers and the timer use cur_overlay, mSocket and activity. set_video_muted and
+     * set_audio_muted do nothing until this has run.
      */
     public void init_gui() {
         img_mini_loader = this.findViewById(R.id.img_mini_loader);
@@ -177,7 +181,8 @@
         dv_close_window = this.findViewById(R.id.dv_close_window);
 
         // Without force close, both the close button and the whole control strip are hidden,
-        // leaving only the video.
+        // leaving only the video; the owner can still toggle video and audio through
+        // set_video_muted and set_audio_muted.
         if (force_close_allowed){
             dv_close_window.setVisibility(View.VISIBLE);
             dv_control.setVisibility(View.VISIBLE);
@@ -202,67 +207,8 @@
         btn_mini_remove_video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // First press stops the camera, switches the stream to audio only, shows an
-                // animated placeholder and hides camera switching, since no camera is running; the
-                // next press reverses each step.
-                if (!video_muted){
-                    video_muted = true;
-                    mStreamer.stopCameraPreview();
-                    mStreamer.setAudioOnly(true);
-
-                    SimpleDraweeView dvgif;
-                    dvgif = Mini_BroadcasterViewController.this.findViewById(R.id.img_audio_only_gif);
-                    // Fresco loads the animated drawable through a res: URI built from its
-                    // resource id and plays it automatically.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri("res:/"+ R.drawable.audio_only_gif)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    dvgif.setController(controller);
-                    dvgif.setVisibility(View.VISIBLE);
-
-                    btn_mini_remove_video.setImageResource(R.mipmap.video_off);
-                    btn_mini_switch_cam.setVisibility(View.GONE);
-
-                    //send live video off notification
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // Tells the server which room, user, action and guest slot changed; if
-                        // building the JSON throws, only a trace is printed and no event is sent.
-                        obj.put("roomKey", cur_overlay.cur_room.room_uid);
-                        obj.put("uuid", helper_functions.get_current_uid(context));
-                        obj.put("uact", "vd_off");
-                        obj.put("gst_indx", pos_index);
-                        obj.put("r_inst", cur_overlay.cur_room.autocoding);
-                        mSocket.emit("brd_uact_mini", obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    video_muted = false;
-                    mStreamer.startCameraPreview();
-                    mStreamer.setAudioOnly(false);
-                    findViewById(R.id.img_audio_only_gif).setVisibility(View.GONE);
-
-                    btn_mini_remove_video.setImageResource(R.mipmap.video_on);
-                    btn_mini_switch_cam.setVisibility(View.VISIBLE);
-
-                    //send live video on notification
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // Same payload as the off event, except that uact is vd_on.
-                        obj.put("roomKey", cur_overlay.cur_room.room_uid);
-                        obj.put("uuid", helper_functions.get_current_uid(context));
-                        obj.put("uact", "vd_on");
-                        obj.put("gst_indx", pos_index);
-                        obj.put("r_inst", cur_overlay.cur_room.autocoding);
-                        mSocket.emit("brd_uact_mini", obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each press asks for the opposite of the current video state.
+                set_video_muted(!video_muted);
             }
         });
         btn_mini_mute_sound.setOnClickListener(new OnClickListener() {
@@ -270,14 +216,7 @@
             public void onClick(View view) {
                 // Toggles from the streamer's own mute state rather than a stored flag, so the
                 // icon follows whatever the streamer reports.
-                if (!mStreamer.isAudioMuted()) {
-                    mStreamer.setMuteAudio(true);
-                    btn_mini_mute_sound.setImageResource(R.mipmap.sound_off);
-                }
-                else{
-                    mStreamer.setMuteAudio(false);
-                    btn_mini_mute_sound.setImageResource(R.mipmap.sound_on);
-                }
+                set_audio_muted(!mStreamer.isAudioMuted());
             }
         });
 
@@ -338,6 +277,118 @@
         }, 1000, 1000);
 
     }//END INITGUI
+
+    /**
+     * Turns the guest's video off or on, exactly as the video button does, and sends the vd_off or
+     * vd_on event. Does nothing before init_gui or when the video is already in the requested
+     * state, so no duplicate event is sent. Calls from other threads are posted to the UI thread
+     * through activity. Not meant for use after kill_the_mini_broadcaster.
+     */
+    public void set_video_muted(final boolean muted) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    set_video_muted(muted);
+                }
+            });
+            return;
+        }
+        if (mStreamer == null || btn_mini_remove_video == null || muted == video_muted) {
+            return;
+        }
+        video_muted = muted;
+
+        // Turning off stops the camera, switches the stream to audio only, shows an animated
+        // placeholder and hides camera switching, since no camera is running; turning on
+        // reverses each step.
+        if (muted){
+            mStreamer.stopCameraPreview();
+            mStreamer.setAudioOnly(true);
+
+            SimpleDraweeView dvgif;
+            dvgif = findViewById(R.id.img_audio_only_gif);
+            // Fresco loads the animated drawable through a res: URI built from its
+            // resource id and plays it automatically.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri("res:/"+ R.drawable.audio_only_gif)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            dvgif.setController(controller);
+            dvgif.setVisibility(View.VISIBLE);
+
+            btn_mini_remove_video.setImageResource(R.mipmap.video_off);
+            btn_mini_switch_cam.setVisibility(View.GONE);
+
+            //send live video off notification
+            send_video_state("vd_off");
+        }
+        else {
+            mStreamer.startCameraPreview();
+            mStreamer.setAudioOnly(false);
+            findViewById(R.id.img_audio_only_gif).setVisibility(View.GONE);
+
+            btn_mini_remove_video.setImageResource(R.mipmap.video_on);
+            btn_mini_switch_cam.setVisibility(View.VISIBLE);
+
+            //send live video on notification
+            send_video_state("vd_on");
+        }
+    }//END SUB
+
+    /**
+     * Mutes or unmutes the guest's microphone and sets the matching icon, as the sound button
+     * does; no event is sent. Does nothing before init_gui. Calls from other threads are posted to
+     * the UI thread through activity.
+     */
+    public void set_audio_muted(final boolean muted) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    set_audio_muted(muted);
+                }
+            });
+            return;
+        }
+        if (mStreamer == null || btn_mini_mute_sound == null) {
+            return;
+        }
+        mStreamer.setMuteAudio(muted);
+        btn_mini_mute_sound.setImageResource(muted ? R.mipmap.sound_off : R.mipmap.sound_on);
+    }//END SUB
+
+    /**
+     * True while the camera is off and the tile streams audio only.
+     */
+    public boolean is_video_muted() {
+        return video_muted;
+    }
+
+    /**
+     * Asks the streamer itself; false before the streamer exists.
+     */
+    public boolean is_audio_muted() {
+        return mStreamer != null && mStreamer.isAudioMuted();
+    }
+
+    /**
+     * Tells the server which room, user, action and guest slot changed; if building the JSON
+     * throws, only a trace is printed and no event is sent.
+     */
+    private void send_video_state(String uact) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("roomKey", cur_overlay.cur_room.room_uid);
+            obj.put("uuid", helper_functions.get_current_uid(context));
+            obj.put("uact", uact);
+            obj.put("gst_indx", pos_index);
+            obj.put("r_inst", cur_overlay.cur_room.autocoding);
+            mSocket.emit("brd_uact_mini", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }//END SUB
 
     /**
      * Sends the leave event first, even when the streamer was never created, and then tears
